CollectData only yields a map position when Latitude and Longitude are plain decimal numbers. A reading copied from a handheld GPS or paper map, such as 30°30'N or 东经120°15′, gives no position at all. Accept degrees with optional minutes and seconds, using either the usual symbols or 度分秒, and an optional hemisphere. Impossible or ambiguous readings still give none.

The position must also follow later corrections made through set_latitude and set_longitude; today it stays at the first readable value. If the corrected text is unreadable, return null. Keep the entered text untouched and plain decimals reading as they do now.

LatLng() turns the two text fields into a GPSUtil.UtilLatLng by calling toDoubleOrNull() on Latitude and Longitude, and it builds the coordinate only if both calls succeed. Any text with a degree sign, a minute mark or a hemisphere letter therefore counts as no coordinate. The method returns null for such a record, exactly as it does for a blank one, so the caller cannot tell that a perfectly good reading is there.

There is a second gap in the same method. The result is kept in _LatLng and the parsing runs only while _LatLng is null. set_latitude and set_longitude write the text and notify observers, but they leave _LatLng alone. Once a position has been read, a correction changes the text and not the position. The existing comment on LatLng() even states this.

The two gaps belong together. The data binding of the add screen passes what the user types to set_latitude and set_longitude, so the text goes through intermediate states. With the new notation, "30°" is already readable before "30°30'" is finished. If something asks for the position in between, a cache that never refreshes would hold 30.0 for good. Accepting the notation without refreshing the cache would make that kind of wrong position easier to reach.

Take Latitude "30°30'" and Longitude "120°15'". Today toDoubleOrNull() gives null for both, so LatLng() returns null. With the new parsing, the latitude is 30 + 30/60 = 30.5 and the longitude is 120 + 15/60 = 120.25, and LatLng() returns a coordinate built from those two numbers.

For the cache, take a record with "30.5" and "120.25" on which LatLng() has been called once, followed by set_latitude("31.5"). Today the next call still returns the coordinate with latitude 30.5. With the cache cleared in the setter, the next call parses again and gives 31.5. If the correction is "abc" instead, the next call returns null rather than the old position, which is the honest answer for text that nobody can place on a map.

I keep toDoubleOrNull() as the first step for each field and return its result unchanged. Every text that is a number today keeps its exact value, including numbers outside the geographic range, which are accepted now. Tightening that would change results for existing records, and the request does not ask for it. The range limits of 90 and 180 degrees apply only to the notation that is newly accepted.

The alternative is to convert the text to decimal inside set_latitude and set_longitude, so that the fields always hold decimals. I decide against it because those setters receive text while it is being typed, and rewriting it there would change the input under the user's cursor. It would also alter the value that is saved, and probably sent to a server. The setters already store whatever is typed, so keeping the raw text and converting only in LatLng() leaves that data as it is.

For the hemisphere I accept N and S for latitude, E and W for longitude, and the Chinese 北纬, 南纬, 东经 and 西经, because the status texts of this app are Chinese and its users probably write coordinates that way too. The mark may stand before or after the number, and letters match in either case. Each field only knows its own marks, so "120°E" entered as a latitude is not understood and gives null. That catches swapped fields instead of plotting a wrong point.

Some readings are ambiguous, and I prefer null to a guess. A minus sign together with a hemisphere mark, as in "-30°S", could mean either side of the equator. A fraction is allowed only in the smallest unit that is given, so "30.5°15'" is rejected while "30°15.5'" is fine. Minutes and seconds must be below 60, so "30°75'" is rejected as well.

Whitespace needs some care. Removing all of it before matching would turn "3 5 N" into 35 degrees, which is a silent mistake. The pattern instead allows spaces only around the unit marks, and "3 5 N" fails to match. Minutes and seconds can follow only after a degree mark, while a single number with a hemisphere letter, such as "30.5N", is accepted without one.

In the setters, _LatLng is cleared after the text is written and before notifyPropertyChanged is called. An observer that reacts to id 5 or 6 by calling LatLng() then already sees the new text. I add no bindable property, because the notifications use fixed numbers, and a new bindable name could shift the ids that the binding layer assigns.

One limit remains. Latitude and Longitude are public properties, and a direct assignment to them bypasses the setters, so it does not clear a cached position. That is how it works today too. Constructor properties cannot have custom setters, and remembering the source text beside the coordinate would be more state than the form needs. The comment on LatLng() says this plainly, and any code that assigns the fields directly after asking for the position still has to be checked.

The number pattern and the marks sit in the companion object, so the pattern is compiled once and not for every record. The parsing function is private there and takes the marks and the limit as parameters, which lets latitude and longitude share one implementation. It uses only the Kotlin standard library, so no import is needed. The input type of the latitude and longitude fields in the layout also still has to be checked, because a purely numeric keyboard would keep users from typing the symbols, although pasted or loaded text benefits either way.

A test should pin the two examples above, plus "30°30'S" giving -30.5 and "西经120°15′" giving -120.25. It should check that "30°75'", "-30°S", "91°N" and "120°E" as a latitude all lead to null, and that a plain "200" still parses as 200.0. For the cache, it should call LatLng(), change each field through its setter, and expect the new value. It should also confirm that Latitude still holds the text exactly as it was entered after LatLng() has read it.

@@ -4,7 +4,9 @@
  * address, altitude, latitude and longitude write the public field and then notify binding
  * observers with a fixed field id. writeToParcel and CREATOR handle only the constructor fields,
  * in constructor order. The cached coordinate and the _Images list are not parceled, so they are
- * unset after a record is restored.
+ * unset after a record is restored. Latitude and Longitude keep the text exactly as entered, in
+ * decimal degrees or in degrees, minutes and seconds; LatLng() converts either form to decimal
+ * degrees. set_latitude and set_longitude also drop the cached coordinate.
  */
 package com.mellazo.jxmismobile.model.entity
 
@@ -39,6 +41,7 @@
 ) : BaseObservable(), Parcelable {
     /**
      * 不需要保存的属性
+     * Cached result of LatLng(), cleared whenever set_latitude or set_longitude changes the text.
      */
     private var _LatLng: GPSUtil.UtilLatLng? = null
 
@@ -60,13 +63,16 @@
 
     /**
      * Parses and caches the coordinate on first success; for example, Latitude "30.5" with an
-     * empty Longitude returns null and parsing is retried on the next call. Once cached, later
-     * changes made through set_latitude or set_longitude do not refresh the cached value.
+     * empty Longitude returns null and parsing is retried on the next call. Both fields may hold
+     * decimal degrees or a reading such as 30°30'N or 东经120°15′.
+     *
+     * Changes made through set_latitude or set_longitude are parsed again on the next call.
+     * Assigning Latitude or Longitude directly does not refresh a cached value.
      */
     fun LatLng(): GPSUtil.UtilLatLng? {
         if (_LatLng == null) {
-            val lat = Latitude.toDoubleOrNull()
-            val lng = Longitude.toDoubleOrNull()
+            val lat = parseCoordinate(Latitude, NORTH_MARKS, SOUTH_MARKS, MAX_LATITUDE)
+            val lng = parseCoordinate(Longitude, EAST_MARKS, WEST_MARKS, MAX_LONGITUDE)
             if (lat != null && lng != null)
                 _LatLng = GPSUtil.UtilLatLng(lat, lng)
         }
@@ -103,6 +109,8 @@
     fun set_longitude(value: String) {
         _longitude = value
         Longitude = value
+        // Cleared before notifying, so an observer calling LatLng() gets the new position.
+        _LatLng = null
         notifyPropertyChanged(6)
     }
 
@@ -113,6 +121,8 @@
     fun set_latitude(value: String) {
         _latitude = value
         Latitude = value
+        // Cleared before notifying, so an observer calling LatLng() gets the new position.
+        _LatLng = null
         notifyPropertyChanged(5)
     }
 
@@ -148,6 +158,31 @@
     }
 
     companion object {
+        /**
+         * Largest absolute values accepted for readings in degrees, minutes and seconds.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Hemisphere marks that may stand before or after a reading; letters match in either case.
+         */
+        private val NORTH_MARKS = listOf("N", "北纬")
+        private val SOUTH_MARKS = listOf("S", "南纬")
+        private val EAST_MARKS = listOf("E", "东经")
+        private val WEST_MARKS = listOf("W", "西经")
+
+        private const val NUMBER = "([0-9]+(?:\\.[0-9]+)?)"
+
+        /**
+         * Groups: minus sign, degrees, minutes, seconds. Minutes and seconds are optional and
+         * are only allowed after a degree mark.
+         */
+        private val DEGREE_PATTERN = Regex(
+            "(-?)$NUMBER\\s*" +
+                "(?:[°度]\\s*(?:$NUMBER\\s*['′’分]\\s*)?(?:$NUMBER\\s*[\"″”秒]\\s*)?)?"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectData> = object : Parcelable.Creator<CollectData> {
             // Reads positionally into the constructor, casting each serialized value back to Date,
@@ -177,5 +212,54 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts one coordinate text to decimal degrees, or returns null if it is unreadable.
+         * Plain decimal numbers are returned as they are, without a range check.
+         */
+        private fun parseCoordinate(
+            text: String,
+            positiveMarks: List<String>,
+            negativeMarks: List<String>,
+            limit: Double
+        ): Double? {
+            val decimal = text.toDoubleOrNull()
+            if (decimal != null)
+                return decimal
+
+            val trimmed = text.trim()
+            val mark = (positiveMarks + negativeMarks).firstOrNull {
+                trimmed.startsWith(it, ignoreCase = true) || trimmed.endsWith(it, ignoreCase = true)
+            }
+            val body = when {
+                mark == null -> trimmed
+                trimmed.startsWith(mark, ignoreCase = true) -> trimmed.drop(mark.length)
+                else -> trimmed.dropLast(mark.length)
+            }.trim()
+
+            val match = DEGREE_PATTERN.matchEntire(body) ?: return null
+            val (sign, degrees, minutes, seconds) = match.destructured
+
+            // A minus sign together with a hemisphere mark is ambiguous.
+            if (sign.isNotEmpty() && mark != null)
+                return null
+            // Only the smallest unit given may have a fraction.
+            if ('.' in degrees && (minutes.isNotEmpty() || seconds.isNotEmpty()))
+                return null
+            if ('.' in minutes && seconds.isNotEmpty())
+                return null
+
+            val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+            val secondValue = seconds.toDoubleOrNull() ?: 0.0
+            if (minuteValue >= 60.0 || secondValue >= 60.0)
+                return null
+
+            val value = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+            if (value > limit)
+                return null
+
+            val isNegative = sign.isNotEmpty() || negativeMarks.any { it == mark }
+            return if (isNegative) -value else value
+        }
     }
 }
